Nothing stops the app from asking the server for another verification code right after the last one. Every call to request a code goes straight to the server, so repeated taps on "resend" or a screen that re-requests after being recreated can fire several texts in a row. Requests should be refused locally for a short cooldown after a code has been requested. The refusal should be an error state whose message says how long to wait. A request that fails should not start the cooldown, and callers need a way to read the time left so the screen can show it.

Today `requestVerificationCode` builds a fresh `MutableLiveData`, puts `NetworkResource.loading()` into it and then enqueues `mVerificationService.requestVerificationCode()` without looking at anything. The object keeps no state beyond `mUserId` and `mVerificationService`, so it has no idea whether a code went out a second ago. Two calls in quick succession mean two server round trips and, probably, two texts to the user. The class is already the single owner of this call for a given user, because `getInstance` hands back the cached object while the user id stays the same. That makes it the natural place to remember when the last request was made.

I want to keep a timestamp of the last request in the instance and check it before enqueuing. I will take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not lengthen or cancel the wait. A sentinel `NOT_REQUESTED` of -1 marks "never asked". I do not want to treat 0 as that value, because elapsed realtime is measured from boot and in theory can be small. The cooldown length becomes a public constant, `RESEND_COOLDOWN_MS`, set to thirty seconds through `TimeUnit`. A small public method, `getResendCooldownRemainingMillis`, returns zero when no request is pending or the window has passed, and otherwise returns the milliseconds left, clamped at zero with `Math.max`. The activity that calls `requestVerificationCode` can use that method to show a countdown or disable its button. Because it gets the data source through `getInstance`, the timestamp probably survives the activity being recreated for the same user.

I need to decide when the cooldown starts. If it starts only in `onSuccess`, a second tap while the first call is still in flight sails through, and that is exactly the double-send case I am trying to stop. So the timestamp is recorded just before `enqueue`, and `onFailed` clears it again so the user can retry at once after an error. I considered keeping an in-flight flag separately. But the timestamp already covers that window: a second request inside the window sees a positive remainder and is refused.

Clearing on failure has one trap. Network timeouts can outlast thirty seconds. If the first request is still hanging when the window ends, a second request can be enqueued legitimately, and then the first one's late `onFailed` would wipe out the second one's timestamp. To avoid that, each request captures its own `requestedAt` in a final local. `onFailed` resets `mCodeRequestedAt` only if it still equals that captured value. The same applies in the other direction: a late success needs no action, because the timestamp is left as it is.

A refused request still has to give the caller a `LiveData`, because the method signature and the caller's `result = mVerificationDataSource.requestVerificationCode()` depend on it. I return a new `MutableLiveData` holding `NetworkResource.error(...)` straight away and skip the loading state, since nothing is loading. The message is built with `String.format` and `Locale.getDefault()`: "Please wait %d seconds before requesting a new code." The seconds are rounded up by adding 999 ms before `TimeUnit.MILLISECONDS.toSeconds`, so the message never says "0 seconds" while a request would still be refused. A caller that already shows the error text of a failed request will probably show this one the same way without changes.

As a worked example, take a request made when `elapsedRealtime` is 100000, which succeeds. Today a second request at 112500 goes to the server again and shows loading. With the change, the remainder is 30000 minus 12500, which is 17500. Rounded up that is 18 seconds, and the returned LiveData holds an error "Please wait 18 seconds before requesting a new code." with no server call. At 130000 the remainder is 0 and the request proceeds as before. If instead the first request fails, `onFailed` sees `mCodeRequestedAt` still equal to 100000, resets it to `NOT_REQUESTED`, and a retry at 100500 goes through.

`verify` keeps its current behaviour. A wrong code should be correctable right away, and limiting guesses is the server's concern, not this cooldown's. Its Javadoc says it "works the same way as requestVerificationCode". After this change that is no longer quite true, so I reword it to say it has no cooldown. The header comment also claims each call's LiveData "holds loading at once". That is now false for a refused code request, so I extend it to describe the refusal and the fact that the cooldown lives on the cached instance.

Threading stays as it is. `setValue` already requires the main thread for this method and both callbacks, so `mCodeRequestedAt` is only touched from the main thread and needs neither `volatile` nor locking. `getResendCooldownRemainingMillis` is only meant to be read from the UI as well.

Instances made through the public constructor each carry their own timestamp, and a change of user id in `getInstance` builds a new instance. A new user therefore starts with no cooldown, which is correct. Two hand-built instances for one user would not share the cooldown. That is an existing property of the public constructor and I leave it alone.

A test should pin down several cases. A second request inside the window returns an error without calling the service. A request after the window calls it again. A failed request leaves no cooldown behind. A stale failure from an older request does not clear a newer timestamp. The remaining time is rounded up to whole seconds in the message.

@@ -1,9 +1,14 @@
 /*
  * Tracks the two verification calls, asking the server for a code and submitting it, as LiveData
  * of NetworkResource states. Each call returns its own LiveData, which holds loading at once and
- * then success or the error text when the call ends. One instance is cached for each user id.
+ * then success or the error text when the call ends. Asking for a new code is refused with an
+ * error state, without contacting the server, until a cooldown after the last request has passed.
+ * One instance is cached for each user id, so the cooldown is kept while the same user id is
+ * passed.
  */
 package com.ralderio.android.data;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +19,9 @@
 import com.ralderio.android.net.VerificationService;
 import com.ralderio.android.net.model.Success;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VerificationDataSource {
 
     /**
@@ -23,6 +31,19 @@
 
     private final String mUserId;
     private final VerificationService mVerificationService;
+
+    /**
+     * Minimum time between two requests for a verification code.
+     */
+    public static final long RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
+
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that has not failed, or
+     * NOT_REQUESTED. Only touched on the main thread.
+     */
+    private long mCodeRequestedAt = NOT_REQUESTED;
 
     public static VerificationDataSource getInstance(VerificationService verificationService,
                                                      String userId) {
@@ -46,10 +67,25 @@
         MutableLiveData<NetworkResource> requestVerificationCodeNetworkResource
                 = new MutableLiveData<>();
 
+        // Inside the cooldown the request is refused at once, with no loading state.
+        long cooldownRemaining = getResendCooldownRemainingMillis();
+        if (cooldownRemaining > 0) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(cooldownRemaining + 999);
+            requestVerificationCodeNetworkResource.setValue(NetworkResource.error(
+                    String.format(Locale.getDefault(),
+                            "Please wait %d seconds before requesting a new code.", seconds)));
+            return requestVerificationCodeNetworkResource;
+        }
+
         // The value is set before the call is enqueued, so an observer sees loading first.
         // setValue throws off the main thread, so this method and both callbacks must run on the
         // main thread.
         requestVerificationCodeNetworkResource.setValue(NetworkResource.loading());
+
+        // The cooldown starts when the call is sent, so a second request while this one is in
+        // flight is refused too.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mCodeRequestedAt = requestedAt;
 
         // The call's Void result is ignored, and any success maps to a bare success state.
         mVerificationService.requestVerificationCode()
@@ -61,6 +97,10 @@
 
                     @Override
                     public void onFailed(int responseCode, String error) {
+                        // A failed request lifts the cooldown, unless a newer request replaced it.
+                        if (mCodeRequestedAt == requestedAt) {
+                            mCodeRequestedAt = NOT_REQUESTED;
+                        }
                         requestVerificationCodeNetworkResource.setValue(NetworkResource.error(error));
                     }
                 });
@@ -70,7 +110,7 @@
 
     /**
      * Works the same way as requestVerificationCode, but the call carries the code the user
-     * entered.
+     * entered and no cooldown applies.
      */
     public LiveData<NetworkResource> verify(String code) {
         MutableLiveData<NetworkResource> verifyNetworkResource
@@ -94,4 +134,16 @@
 
         return verifyNetworkResource;
     }
+
+    /**
+     * Milliseconds until a new verification code may be requested, or 0 if it may be requested
+     * now.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (mCodeRequestedAt == NOT_REQUESTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeRequestedAt;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
 }
